The more-apps page loses its content whenever its view is rebuilt while the fragment itself lives on, for example when it is detached and attached again or sits behind another page on the back stack. It comes back as an empty list and reads the asset file all over again, even though this fragment already got the list or an error message. The page should show the outcome it already has as soon as the view exists. It should read the assets only when no load has finished yet, so the list does not blank out and reload with every view rebuild.

The presenter is built in onCreate, so it lives as long as the fragment. The views are different: they are inflated in onCreateView and dropped after onDestroyView. Every onCreateView registers the fragment as listener and calls presenter.loadApps(). onAppsLoaded and onError only write to the views. The fragment itself keeps nothing of what they receive. Because of that, each new view starts blank and waits for a new asset read, even when this fragment has already had a full answer.

A fragment reaches this state whenever its view is torn down but the fragment is not. Detach followed by attach does it, and so does a replace that puts the page on the back stack. SettingsDialogFragment opens this page through openPage, which probably uses one of those paths. Either way, after onDestroyView the fields list and error still point at the old, dead views. The next onCreateView throws that old result away and rereads the assets. Until that read finishes the page is empty, and no row exists to tap.

My fix is to keep the outcome of the last finished load in two fields, loadedApps and loadError, next to the presenter. They share its lifetime, which fits: the presenter probably still holds the same apps it used to answer openApp(position), so showing the kept names again keeps positions and indices in step. onCreateView then picks one of three paths. With apps known, it shows them. With an error known, it shows the error. With neither, it starts the load as today. The rendering moves from the callbacks into two private helpers, showApps and showError, so the callback path and the rebuild path draw the page the same way. The comment about names keeping the order of apps moves with the loop. The header comment still says onCreateView always starts the load, so it has to change to describe the kept outcome.

I also considered asking the presenter whether it already has apps, but I know nothing of such a method and should not invent one. Another option is saving the names in the saved-instance bundle. That covers process death and rotation, but in those cases onCreate builds a new presenter anyway, and its openApp would then have nothing behind the positions. A field on the fragment is the smallest thing that matches the presenter's lifetime exactly.

onAppsLoaded copies the list it gets into a new ArrayList before keeping it. The caller then cannot change what a later view shows. Each callback also clears the other field, so the two outcomes never both stand. onDestroyView now sets list and error to null after clearing the listener. The fragment outlives the view, so keeping the dead views would hold the whole old layout in memory for nothing. Nothing writes to them after that point, because the listener is already cleared and the two helpers run only from onCreateView or from callbacks.

One edge case is a load that is still running when the view goes away. The listener is cleared, so if its result arrives in that gap it probably goes nowhere, and neither field is set. The next onCreateView then finds no outcome and calls loadApps again, as it does today. Nothing gets worse there. Another case is an error kept from an earlier view: it is shown again instead of retried. The asset file ships with the app, so a second read would almost surely fail the same way. An empty list counts as a known outcome, not an unknown one, since loadedApps is then an empty list and not null. It is not read again.

Here is one example. The load returns two apps. The fragment is detached and attached. Today the new view has a list with no adapter, and a second asset read starts; tapping is impossible until it ends. With the change, onCreateView finds loadedApps with two entries. It sets an adapter with those two names straight away and makes no call to loadApps. A tap on row 1 goes to openApp(1), as before.

A second example is a failed load with message "m". Today, after detach and attach, the error text view is back in its layout default state and a new read starts. With the change, showError("m") sets the text and makes the view visible at once. On first creation nothing differs: both fields are null, so loadApps runs, and the callbacks draw exactly what they draw now.

A test can build on the existing MoreAppsFragmentTest, which adds the fragment to android.R.id.content with commitNow. It should wait for the list to load, then detach and attach the fragment, and check that the new ListView's adapter has the same count and names right away, before any background work runs. A second case should make the loader fail, repeat the detach and attach, and check that the error view is visible with the same text. A third should check that a tap after reattach still reaches openApp with the tapped position.

@@ -2,8 +2,9 @@
  * Lists other apps by name and lets a tap open one through MoreAppsPresenter. The presenter is
  * built once per fragment in onCreate, around a LoadAppAssets task with a BackgroundTaskExecutor
  * and a MyAppsAssetLoader. onCreateView registers this fragment as the listener and starts the
- * load. The result arrives in onAppsLoaded or onError, and onDestroyView clears the listener
- * because both callbacks write to views of this layout.
+ * load unless an earlier view already got an outcome, which it then shows again. The result
+ * arrives in onAppsLoaded or onError and is kept for later views, and onDestroyView clears the
+ * listener and the view fields because both callbacks write to views of this layout.
  */
 package com.ralsarex.coachboardbasket.ui.more_apps;
 
@@ -37,6 +38,10 @@
     private MoreAppsPresenter presenter;
     private ListView list;
     private TextView error;
+    // Outcome of the last finished load. Like the presenter it outlives the view, so a recreated
+    // view shows it instead of reading the assets again. At most one of the two is set.
+    private List<MyApp> loadedApps;
+    private String loadError;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,7 +63,13 @@
         error = view.findViewById(R.id.moreAppsError);
         list.setOnItemClickListener((parent, item, position, id) -> presenter.openApp(position));
         presenter.setListener(this);
-        presenter.loadApps();
+        if (loadedApps != null) {
+            showApps(loadedApps);
+        } else if (loadError != null) {
+            showError(loadError);
+        } else {
+            presenter.loadApps();
+        }
         return view;
     }
 
@@ -66,10 +77,25 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.clearListener();
+        list = null;
+        error = null;
     }
 
     @Override
     public void onAppsLoaded(List<MyApp> apps) {
+        loadedApps = new ArrayList<>(apps);
+        loadError = null;
+        showApps(loadedApps);
+    }
+
+    @Override
+    public void onError(String message) {
+        loadError = message;
+        loadedApps = null;
+        showError(message);
+    }
+
+    private void showApps(List<MyApp> apps) {
         List<String> names = new ArrayList<>();
         // Names keep the order of apps, so a tapped row's position is the index passed to openApp.
         for (MyApp app : apps) {
@@ -78,8 +104,7 @@
         list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, names));
     }
 
-    @Override
-    public void onError(String message) {
+    private void showError(String message) {
         error.setText(message);
         error.setVisibility(View.VISIBLE);
     }
